Settings saved in this store cannot be watched. A screen that reads the sort order, the only-available filter or the selected server gets a snapshot, and nothing tells it when another part of the app writes a new value. The same is true when the push token or the fetched server config is replaced in the background. Each consumer would need its own copy of the state or would have to poll.

The store should let interested code register for change notifications and remove that registration later. A notification should say which setting changed, and the current value should still be read through the existing getters.

Today the store is a plain read/write facade. The five simple values go through PreferenceDelegate objects from the PreferenceFactory. The selected server and the server config are written as JSON strings straight onto the PreferencesStringStore backend. Every getter reads the current stored value at call time, and every setter writes and returns. Nothing in the class keeps a record of who has read a value, and nothing reports that a value moved.

The callers show what that costs. ServerTabViewModel reads groupSortWay, serverSortWay and isShowOnlyAvailableServer once, into its own fields, and reads getSelectedServer once. ConnectModeController seeds a MutableLiveData from getConnectMode() and keeps that copy in step itself, and only because it is also the one that calls setConnectMode. FirebaseMessageService writes the token from a service, and ServerConfigFetcher probably writes the server config from a background fetch. A consumer that did not do the write currently has no way to learn that one happened.

I want a small observer API on the store itself: a way to add a listener, a way to remove it, and a callback that names the setting that changed. I will not push the new value through the callback. The getters already hold the decoding rules, such as the Gson parse and the empty-string-means-null rule for the two JSON keys and the enum and boolean handling in the delegates. A listener that calls the matching getter gets exactly what every other reader gets, and I do not have to duplicate those rules in a second code path.

For the source of events I will use SharedPreferences' own OnSharedPreferenceChangeListener and not fire callbacks from inside each setter. The file already suggests the setter route, because every write funnels through seven small methods. That route would only see writes made through this particular ConfigStore instance, though. There are at least two construction paths, ConfigStore_Factory and SwitchingProvider, so two instances in one process are possible. getSharedPreferences hands back the same SharedPreferences object for the same file name within a process. Listening on it therefore catches writes from any instance. The delegates and the PreferencesStringStore are both built on the prefs object created in the constructor, so their writes almost certainly land in that same SharedPreferences. I should still confirm that in the settings package before relying on it.

This means the constructor has to keep the SharedPreferences in a field. Today it is only a local that is passed into PreferencesStringStore. I will store it as this.prefs and leave the rest of the constructor as it is. No default, key or file name changes, and the stored format stays byte for byte the same.

There is one well-known trap with the platform listener: SharedPreferences keeps registered listeners only weakly. A lambda or anonymous listener passed inline would be collected and would silently stop firing. So the platform listener lives in a final field, prefsListener, that the store owns. Its only job is to forward the key to a private dispatch method. The field's comment will say why it must stay a field.

I will register with the platform only while at least one listener is attached. Adding the first listener registers prefsListener, and removing the last one unregisters it. That way a store that nobody observes, which is every store today, does not keep a platform registration alive. The listener list is a CopyOnWriteArrayList. Dispatch iterates it while callbacks may add or remove themselves, and copy-on-write makes that safe without locking during the loop. The check of "first added" or "last removed" and the matching register or unregister call are done under a lock on the list, so two threads attaching at once cannot both skip or both perform the registration. addIfAbsent keeps a listener that is added twice from being called twice per change and from unbalancing the count.

The callback receives a key string, and the keys are private constants. I do not want to expose raw key strings to callers, because that would make the key names part of the public contract. So I will add a public Setting enum with one constant per persisted value: token, connect mode, both sort ways, selected server, server config, and the only-available filter. A private static settingForKey turns a key into its constant. The key fields are compile-time string constants, so a switch on the key string works directly.

Edge cases in that mapping matter. On newer platform versions, clear() reports a null key. Nothing in this class calls clear, but another writer of the same file could, so settingForKey returns null for a null key instead of throwing inside the switch. A key this store does not own also returns null. That covers KEY_SELECTED_SERVER_V2's older predecessor if any code still touches it, or anything written by a future version. The dispatcher drops both cases silently.

Two concrete cases show the difference. Suppose the stored server sort way is ByLatency, a listener is attached, and some screen calls setServerSortWay(ServerSortWay.ByDeployTime). With the present lines the value is written and nobody hears about it, so a ServerTabViewModel that already exists keeps sorting by latency until it is rebuilt. With the change, the platform reports key_server_sort_way, settingForKey maps it to SERVER_SORT_WAY, and the listener can call getServerSortWay() and get ByDeployTime. Calling setServerSortWay(ServerSortWay.ByLatency) again when ByLatency is already stored probably produces no callback at all, because SharedPreferences skips notification when the new value equals the old one. Listeners must not depend on a callback per setter call.

The second case is the selected server. If a server's JSON is stored and setSelectedServer(null) is called, the key is rewritten with the text null. That differs from the previous JSON, so SELECTED_SERVER is reported. A listener that then calls getSelectedServer() gets null back from Gson, which is the same result any direct reader gets today. The notification does not change what the getter returns.

Callbacks arrive on the main thread, because that is where the platform delivers them. This will be stated in the Listener javadoc, and I will update the class header comment so it no longer describes the store as write-and-read only. Callers that attach from a view model should remove their listener when it is cleared. Otherwise the store, which is probably a long-lived injected object, keeps a strong reference to them through the list.

Nothing existing changes shape. All getters and setters keep their signatures and behaviour. The Companion and the delegatedProperties indices stay untouched, and the only new import is CopyOnWriteArrayList from the standard library. SwitchingProvider and ConfigStore_Factory still construct the store from a Context. ServerListTest's calls to the sort-way and filter setters still compile and write the same values.

A test should pin down several behaviours. Attaching a listener and then changing the group sort way delivers GROUP_SORT_WAY exactly once. Writing the same value again delivers nothing. Writing the server config delivers SERVER_CONFIG, and the getter then returns the new config. After the last listener is removed, further writes deliver nothing. Adding the same listener twice results in a single callback per change. A write through a second ConfigStore instance built on the same Context is seen by a listener on the first one. A stray key written directly into the same file produces no callback.

@@ -4,7 +4,9 @@
  * read or write passes the matching KProperty from the static delegatedProperties array by index.
  * The selected server and the server config bypass the delegates: they are turned into JSON with
  * Gson and stored as raw strings on the factory's PreferencesStringStore backend. Reads of keys
- * that were never written return the defaults given in the constructor.
+ * that were never written return the defaults given in the constructor. Callers can attach a
+ * Listener to be told, on the main thread, which setting changed after any write to this file,
+ * whichever ConfigStore instance made it; the new value is then read through the usual getters.
  */
 package com.galvino.core.share.data.store;
 
@@ -14,6 +16,8 @@
 import com.galvino.core.share.data.dto.local.ProxyServer;
 import com.galvino.core.share.data.dto.remote.RemoteServerConfig;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +34,14 @@
 	private final Context app;
 
 	private final PreferenceFactory store;
+
+	private final SharedPreferences prefs;
+
+	// Registered with SharedPreferences only while at least one listener is attached. The
+	// platform keeps just a weak reference to it, so this field is what keeps it alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+	private final CopyOnWriteArrayList<ConfigStore.Listener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Each delegate reads and writes one key, and its index must match delegatedProperties:
@@ -57,6 +69,7 @@
 		// MODE_PRIVATE makes the file readable only by this app; FeatureFlagStore uses a different
 		// file name, so the two stores never share keys.
 		SharedPreferences prefs = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		this.prefs = prefs;
 		PreferencesStringStore pref = new PreferencesStringStore(prefs);
 		this.store = new PreferenceFactory(pref);
 		this.app = app;
@@ -74,6 +87,13 @@
 
 		this.isShowOnlyAvailableServerDelegate =
 			(new BooleanPreference(store, KEY_IS_SHOW_ONLY_AVAILABLE, false));
+
+		this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				dispatchChange(key);
+			}
+		};
 	}
 
 	public final ConnectMode getConnectMode() {
@@ -150,6 +170,58 @@
 		this.isShowOnlyAvailableServerDelegate.setValue(delegatedProperties[4], showOnlyAvailable);
 	}
 
+	public final void addListener(ConfigStore.Listener listener) {
+		synchronized (this.listeners) {
+			if (this.listeners.addIfAbsent(listener) && this.listeners.size() == 1) {
+				this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+			}
+		}
+	}
+
+	public final void removeListener(ConfigStore.Listener listener) {
+		synchronized (this.listeners) {
+			if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+				this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+			}
+		}
+	}
+
+	private void dispatchChange(String key) {
+		ConfigStore.Setting setting = settingForKey(key);
+		if (setting == null) {
+			return;
+		}
+		for (ConfigStore.Listener listener : this.listeners) {
+			listener.onSettingChanged(setting);
+		}
+	}
+
+	// Maps a stored key back to its setting. Keys this store does not own, and the null key that
+	// clear() reports on newer platform versions, give null.
+	private static ConfigStore.Setting settingForKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_FCS_TOKEN:
+				return ConfigStore.Setting.FCS_TOKEN;
+			case KEY_CONNECT_MODE:
+				return ConfigStore.Setting.CONNECT_MODE;
+			case KEY_GROUP_SORT_WAY:
+				return ConfigStore.Setting.GROUP_SORT_WAY;
+			case KEY_SERVER_SORT_WAY:
+				return ConfigStore.Setting.SERVER_SORT_WAY;
+			case KEY_SELECTED_SERVER_V2:
+				return ConfigStore.Setting.SELECTED_SERVER;
+			case KEY_SERVER_CONFIG:
+				return ConfigStore.Setting.SERVER_CONFIG;
+			case KEY_IS_SHOW_ONLY_AVAILABLE:
+				return ConfigStore.Setting.SHOW_ONLY_AVAILABLE_SERVER;
+			default:
+				return null;
+		}
+	}
+
 	// references of the 5 delegated properties, handed to their delegates
 	static final KProperty[] delegatedProperties;
 
@@ -177,6 +249,26 @@
 		delegatedProperties = props;
 	}
 
+	/** The persisted settings that a Listener can be told about. */
+	public enum Setting {
+		FCS_TOKEN,
+		CONNECT_MODE,
+		GROUP_SORT_WAY,
+		SERVER_SORT_WAY,
+		SELECTED_SERVER,
+		SERVER_CONFIG,
+		SHOW_ONLY_AVAILABLE_SERVER
+	}
+
+	/**
+	 * Told on the main thread after a setting's stored value changes, whichever ConfigStore
+	 * instance wrote it. Writing a value equal to the stored one may not be reported. Read the new
+	 * value through the matching getter.
+	 */
+	public interface Listener {
+		void onSettingChanged(ConfigStore.Setting setting);
+	}
+
 	/**
 	 * Companion has no members besides its private constructor, so the public instance holds no
 	 * state.
